Populating the sample data gives no usable signal that it has finished. The welcome screen starts the run and then checks the worker counter once, but the run returns as soon as the downloads are queued. At that moment the counter still holds the sample count, so the check can never see zero. Nothing reports how many samples ended up stored and how many were dropped after a failed download or save.

Callers need a way to be told on the main thread as each sample finishes, and once when the whole run is done, with the stored and dropped counts. Polling must keep working as it does today.

Right now populateSampleData inserts the categories, builds the samples through prepareData, and sets downloadCounter, workerCounter and downloadShouldCounter to the sample count. It then queues one ImageRequest per sample and returns. Everything after that happens in Volley callbacks: onResponse stores the bitmap and calls check(), and onErrorResponse lowers downloadShouldCounter and workerCounter and calls check(). check() saves the bitmaps once all expected ones are in. After that it calls addImage for every saved sample, and addImage ends with workerCounter--.

The only way to learn about progress is getWorkerCounter. The welcome activity creates the manager, calls populateSampleData and immediately asks whether getWorkerCounter() == 0. Because populateSampleData has just set workerCounter to samples.size(), that read gives 5 with the five samples from prepareData. No download can have completed yet, since Volley delivers its listeners on the main thread, which is still busy in the caller. A single poll therefore cannot observe completion, and the manager has no way to call back when workerCounter finally reaches 0.

Outcomes are missing too. A sample can be dropped in three places: the error listener, a null path from ImageHelper.saveImageFileFast, and an IOException while saving. Each of them lowers workerCounter exactly as a successful addImage does. Once the counter is 0, nobody can tell whether five pictures were stored or none.

What I want is an optional listener with two calls. One says "one more sample is finished, n of total". The other says "all done, this many stored, this many dropped". A nested public interface inside OobeManager keeps it beside the counters it reports on. A setter lets the activity register it before calling populateSampleData. I keep populateSampleData() with no arguments and getWorkerCounter() unchanged, so the existing caller compiles and reads the same values as today.

The code itself suggests an alternative: keep polling, for example with a Handler that rereads getWorkerCounter. That pushes timing guesses onto every caller, and it still cannot tell stored samples from dropped ones. Another option is to have check() notify after its database loop. But check() does not own every decrement, because the error listener lowers workerCounter on its own. That choice would not miss the case where every download fails, since the second stage then still runs and its loop simply has nothing to do. The reliable point is the counter itself.

So I am replacing every workerCounter-- with a call to one private helper, finishWorker(boolean stored). There are four such places. The error listener and both failure branches in check() pass false, and the end of addImage passes true. The helper lowers workerCounter, raises storedCounter when the sample was stored, and reports onProgress(sampleCount - workerCounter, sampleCount). When workerCounter reaches 0 it also reports onFinished(storedCounter, sampleCount - storedCounter). With one helper, the decrement and the notification cannot drift apart in one branch and not in another.

For this I need two more fields. sampleCount holds the size the run started with, because workerCounter changes and downloadShouldCounter also shrinks on failures, so neither can serve as the denominator. storedCounter counts what addImage actually finished. populateSampleData sets both next to the other counters, before any request is queued. No callback can then see stale values, the same reasoning the existing comment gives for the -1 start. That comment speaks of "all three counters", so I change it to cover all of them. I also add a small getter for the stored count, so a polling caller can get the same breakdown without a listener.

For threading, the existing comment on downloadImage says both Volley listeners run on the main thread, and check() and addImage are only reached from them. The listener methods are therefore also called on the main thread, and the activity can touch views from them directly. I say so in the interface's documentation.

Will onFinished fire at most once per run? workerCounter only ever goes down, and every decrement now passes through finishWorker, so it crosses 0 at most once. The second stage of check() can only run its loop over the saved paths once, after the first stage has filled downloadedPictures. I do not expect a second database pass, so onFinished should not repeat. A case I leave alone: when addPictureToDb returns null, addImage still fails at pic.update() before it reaches the counter. In that case neither the counter nor the listener finishes. That is an existing behaviour outside this task, and the helper does not make it worse.

Here is an example with all five downloads and saves succeeding. Today workerCounter goes 5, 4, 3, 2, 1, 0 during the database pass and nobody hears about it. With the listener, the five addImage calls produce onProgress(1,5) through onProgress(5,5), followed by onFinished(5,0). getWorkerCounter() still reads 5 immediately after populateSampleData and 0 at the end.

A second example: the third image's request fails and the rest succeed. The error arrives first, so finishWorker(false) gives onProgress(1,5) with workerCounter at 4 and downloadShouldCounter at 4. When the fourth bitmap arrives, check() saves all four paths and runs addImage four times. That yields onProgress(2,5) up to onProgress(5,5) and then onFinished(4,1). If every download fails, the five error callbacks give onProgress(1,5) through (5,5) and then onFinished(0,5), with no database pass at all. Under the present code that case ends with a silent 0.

The class header comment says callers can poll through getWorkerCounter. I extend it to mention the listener. The getWorkerCounter documentation gains a sentence explaining that a read right after populateSampleData gives the sample count. That keeps both comments true. The field comment on workerCounter stays correct, since the counter's values and meaning do not change.

A test should pin down these points. First, the sequence of onProgress arguments and the single onFinished call for the all-success, one-download-failure, one-save-failure and all-failure runs, with stored plus dropped always equal to the sample count. Second, getWorkerCounter still reads -1 before the run, the sample count right after populateSampleData, and 0 at the end. Third, with no listener set, nothing throws and the counters behave exactly as before.

@@ -5,7 +5,8 @@
  * until all expected bitmaps are in, saves them to files, and, once every remaining sample has a
  * path, hands each one to addImage. addImage stores the picture through PictureManagement,
  * attaches its tags and custom field values, and lowers workerCounter, which callers can poll
- * through getWorkerCounter.
+ * through getWorkerCounter or follow through an OnSampleDataListener that is told about each
+ * finished sample and about the end of the run, with the stored and dropped counts.
  */
 package de.dorlatix.picturenotes.manager;
 
@@ -91,6 +92,42 @@
     private Context mContext;
 
     /**
+     * Optional listener told about every finished sample and about the end of the run.
+     */
+    private OnSampleDataListener sampleDataListener;
+    /**
+     * Number of samples the current run started with; 0 before populateSampleData. Unlike
+     * workerCounter and downloadShouldCounter it does not change while the run goes on.
+     */
+    private int sampleCount;
+    /**
+     * Samples that addImage has written to the database in the current run.
+     */
+    private int storedCounter;
+
+    /**
+     * Receives the outcome of populateSampleData. Both methods are called on the main thread,
+     * from the same Volley callbacks that change the counters.
+     */
+    public interface OnSampleDataListener {
+        /**
+         * Called each time one sample is finished, whether it was stored or dropped.
+         *
+         * @param finished samples finished so far
+         * @param total    samples populateSampleData started with
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, right after the last sample is finished.
+         *
+         * @param stored  samples written to the database
+         * @param dropped samples left out after a failed download or save
+         */
+        void onFinished(int stored, int dropped);
+    }
+
+    /**
      * The DAOs are set up first because populateSampleData and every callback write through them;
      * the request queue and PictureManagement are created once and shared by all downloads.
      */
@@ -103,10 +140,29 @@
 
     /**
      * Reads -1 before populateSampleData has run and 0 once all samples are stored or dropped, so
-     * a caller can tell "not started" from "finished".
+     * a caller can tell "not started" from "finished". populateSampleData returns before any
+     * download is done, so a read right after it yields the sample count; register an
+     * OnSampleDataListener to learn when it reaches 0.
      */
     public int getWorkerCounter() {
         return workerCounter;
+    }
+
+    /**
+     * Number of samples stored in the database so far in the current run, so a polling caller can
+     * tell stored from dropped samples once getWorkerCounter reads 0.
+     */
+    public int getStoredCount() {
+        return storedCounter;
+    }
+
+    /**
+     * Sets the listener that is told when each sample is finished and when all of them are.
+     * Register it before populateSampleData so no notification is missed; pass null to stop
+     * notifications.
+     */
+    public void setOnSampleDataListener(OnSampleDataListener listener) {
+        sampleDataListener = listener;
     }
 
     /**
@@ -246,11 +302,14 @@
         }
 
         List<OobePicture> samples = prepareData();
-        // With five samples all three counters start at 5, and they are set before any request is
-        // queued so no callback sees the initial -1.
+        // With five samples the download, worker, expected and sample counters start at 5 and the
+        // stored counter at 0, and they are set before any request is queued so no callback sees
+        // the initial values.
         downloadCounter = samples.size();
         workerCounter = samples.size();
         downloadShouldCounter = samples.size();
+        sampleCount = samples.size();
+        storedCounter = 0;
 
         // Requests may complete in any order, which is why check() waits for the full set rather
         // than handling images one by one.
@@ -287,7 +346,7 @@
                         Log.e(TAG, "Error while downloading image: " + error.toString());
                         // This sample is left out, as one that could not be saved.
                         downloadShouldCounter--;
-                        workerCounter--;
+                        finishWorker(false);
                         check();
                     }
                 }
@@ -313,12 +372,12 @@
                         downloadedPictures.put(e.getValue(), path);
                     } else {
                         downloadShouldCounter--;
-                        workerCounter--;
+                        finishWorker(false);
                     }
                 } catch (IOException ex) {
                     Log.e(TAG, "IOException while saving image: " + ex.toString());
                     downloadShouldCounter--;
-                    workerCounter--;
+                    finishWorker(false);
                 }
             }
         }
@@ -381,7 +440,28 @@
         );
 
         // Lowered after every row for this picture is written, so a caller polling the counter
-        // sees the stored pictures complete.
+        // or listening for progress sees the stored pictures complete.
+        finishWorker(true);
+    }
+
+    /**
+     * Marks one sample as finished, either stored by addImage or dropped after a failed download
+     * or save, and notifies the listener. workerCounter only goes down and reaches 0 once per
+     * run, so onFinished is called at most once.
+     */
+    private void finishWorker(boolean stored) {
         workerCounter--;
+        if (stored) {
+            storedCounter++;
+        }
+
+        if (sampleDataListener == null) {
+            return;
+        }
+
+        sampleDataListener.onProgress(sampleCount - workerCounter, sampleCount);
+        if (workerCounter == 0) {
+            sampleDataListener.onFinished(storedCounter, sampleCount - storedCounter);
+        }
     }
 }
